The parameter map built for a query always contains every parameter, including those nobody has filled in. The code using the map cannot ask for only the parameters that carry a value, nor easily find out which are still blank. Let a holder of query parameters choose to leave out parameters whose value is null or the empty string, whether values come from the built list or from the defaults. Also let it report the names of the blank ones at any time. Unless someone asks for this, results stay as they are. The text form should mention the choice when it is on.

The documentation on getParameters states the contract plainly: a linked hash map of all parameters, name as key and value as value. "All" is the point here. A parameter with no value still takes up an entry, with null or an empty string beside its name. For a prompt that shows every field this is right. For code that wants to send only what was actually supplied, it means each consumer has to strip the map itself and decide on its own what counts as blank.

The need therefore belongs in this class, because it already decides where values come from. The class comment says getParameters prefers the built values and otherwise falls back to the defaults held by the definitions. A rule about blanks has to hold for both sources. If it applied only to the built list, the same query would give a different set of names depending on whether someone had happened to ask for the list first.

I want this to be a choice, switched off at the start. BPCQuery calls queryParameters.getParameters() and takes the result as its parameters, and it may well depend on seeing every name. A boolean field initialised to false, with an ordinary getter and setter, leaves that call with exactly the map it gets today. I considered a constructor argument, but the choice can be made at any moment after construction, so a setter is enough and keeps one way of doing it.

The simplest shape is to keep the existing collecting body whole and give it a private name, collectParameters, while getParameters becomes a thin step on top. With the option off, or when the collected result is null, getParameters hands back what was collected without touching it. The comment about reading the cache field rather than the getter stays with the body it describes and remains true there.

The alternative is to skip blank entries while collecting from the list. I prefer not to, for two reasons. The fallback to the definitions would still need its own filter, so the rule would live in two places. Also, a map keeps one entry per name: if a name came up twice, first with a value and then blank, skipping during collection would revive the earlier value, whereas the unfiltered map ends with the blank one. Filtering the finished map means the option can only remove entries and never changes a value.

Filtering has to copy. In the fallback case the map comes from the definitions object, and it is probably safe to change, but I would have to check that it is freshly made on each call. Removing entries from a map that belongs to someone else would quietly damage the defaults, so I build a new LinkedHashMap and put the surviving entries in. Iterating the source in its own order also keeps the order of the remaining names.

What counts as blank needs one definition, used everywhere. I take null and the zero-length string. A string of spaces stays a value, since a space can be a legitimate comparison operand in a query and this class has no knowledge of types that would justify trimming. Text such as "0" or "false" is likewise a value. A small private static helper, hasValue, holds the test, so the two places that need it cannot drift apart.

Take collected parameters owner=smith, state=null and priority="". At present getParameters returns all three entries. With the option off it still does. With it on, the result is a map holding just owner=smith. If owner were null as well, the option yields an empty map instead of null. That difference matters: null keeps its present meaning of having nothing to read parameters from, as the comment in the collecting body describes, while empty says that parameters exist but none has a value.

Leaving entries out silently would make it harder to see why a parameter is missing, so the class should also be able to name the blank ones. getParameterNamesWithoutValue reads the unfiltered collection and returns the names that fail hasValue. For the same example it gives state and priority, in that order. It does not depend on the option, so a dialog can ask what still needs filling in without changing what the query receives. With no parameters at all it returns an empty list, which callers can loop over without a check.

The setting has to survive a change of definitions. setQueryParameterDefinitions clears the cached list because those values were built from the old definitions, but the wish to omit blanks says nothing about any particular definition. Resetting it there would surprise whoever switched it on, so it is left alone, and I want a short comment beside the cache reset to say that this is deliberate. Nor does switching the option touch the cached list, so values already held by its entries are unaffected.

The text form is the other visible piece. Someone reading a trace and seeing fewer parameters than expected should be able to tell why. I append the setting just before the closing parenthesis, but only when it is on, so the text of an object in its default state is the same as today. The class comment also needs a sentence, since it describes what getParameters delivers.

A test should pin down the default first: blanks remain in the map and the text form does not mention the option. Then, with the option on, it should cover null, the empty string and a single space, from the built list and from the defaults alike, and check that the defaults are still complete after a filtered call. Further cases are the empty map when everything is blank, null when there are no definitions, the order of the reported names with the option both on and off, and the option still being on after the definitions are replaced.

@@ -3,7 +3,8 @@
  * each definition and in the same order. The value list is built on the first call to
  * getQueryParameterList. It is dropped whenever the definitions or their list are replaced, so the
  * next call rebuilds it. getParameters prefers the built values and otherwise falls back to the
- * definitions' defaults.
+ * definitions' defaults. On request it leaves out the parameters that have no value; by default
+ * they are kept.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -24,6 +25,11 @@
 	 */
 	private List<QueryParameter> queryParameterList = null;
 	
+	/**
+	 * If true, getParameters leaves out parameters whose value is null or empty.
+	 */
+	private boolean omitParametersWithoutValue = false;
+	
 	public QueryParameters(QueryParameterDefinitions queryParameterDefinitions) {
 		this.queryParameterDefinitions = queryParameterDefinitions;
 	}
@@ -36,6 +42,7 @@
 			QueryParameterDefinitions queryParameterDefinitions) {
 		this.queryParameterDefinitions = queryParameterDefinitions;
 		// Clears the cache so values built from the old definitions are not returned.
+		// omitParametersWithoutValue is not tied to any definitions and is kept.
 		this.queryParameterList = null;
 	}
 	
@@ -53,6 +60,18 @@
 		return queryParameterList;
 	}
 
+	public boolean isOmitParametersWithoutValue() {
+		return omitParametersWithoutValue;
+	}
+
+	/**
+	 * Chooses whether getParameters leaves out parameters whose value is null or empty.
+	 * The default is false, which keeps all parameters.
+	 */
+	public void setOmitParametersWithoutValue(boolean omitParametersWithoutValue) {
+		this.omitParametersWithoutValue = omitParametersWithoutValue;
+	}
+
 	public void setQueryParameterList(
 			List<QueryParameterDefinition> queryParameterList) {
 		// Replaces the list inside the shared definitions object, so every holder of that object
@@ -62,9 +81,31 @@
 	}
 
 	/**
-	 * Constructs a linked hash map of all parameters containing parameter's name (key) and value.
+	 * Constructs a linked hash map of the parameters containing parameter's name (key) and value.
+	 * All parameters are included unless those without a value are to be omitted. In that case the
+	 * map is empty, not null, when no parameter has a value.
 	 */
 	public Map<String,String> getParameters() {
+		Map<String,String> parameters = collectParameters();
+		if (!omitParametersWithoutValue || parameters == null) {
+			return parameters;
+		}
+		// Copies rather than removes, because the map may belong to the definitions.
+		Map<String,String> result = new LinkedHashMap<String, String>(parameters.size());
+		Iterator<Map.Entry<String,String>> it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,String> entry = it.next();
+			if (hasValue(entry.getValue())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects all parameters, with or without a value.
+	 */
+	private Map<String,String> collectParameters() {
 		Map<String,String> parameters = null;
 		// Reads the cache field rather than the getter. If the list was never built, the result
 		// falls back to the definitions' defaults, and it is null when there are no definitions or
@@ -83,6 +124,29 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the names of all parameters whose value is null or empty, whether or not
+	 * getParameters omits them. The list is empty, never null, if there are none.
+	 */
+	public List<String> getParameterNamesWithoutValue() {
+		List<String> names = new ArrayList<String>();
+		Map<String,String> parameters = collectParameters();
+		if (parameters != null) {
+			Iterator<Map.Entry<String,String>> it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,String> entry = it.next();
+				if (!hasValue(entry.getValue())) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean hasParameters() {
 		return getQueryParameterDefinitions() != null ? getQueryParameterDefinitions().hasParameters() : false;
 	}
@@ -101,6 +165,9 @@
 		if (queryParameterList != null) {
 			result.append(", queryParameterList=" + queryParameterList);
 		}
+		if (omitParametersWithoutValue) {
+			result.append(", omitParametersWithoutValue=true");
+		}
 		result.append(")");
 		return result.toString();
 	}
